The swipe-player tests always open the list at its first video, so nothing checks that a player honours a different start position passed under Config.KEY. A feed that opens the player on its third video, for example, could show the wrong video, put likes on the wrong item, or open the resume sheet of a different poster, and every test would still pass. I want tests that open the seeker and company players at a chosen index and show that the visible page, its actions and recycled pages all follow that start video.

The player helper always puts 0 under Config.KEY. Every test that opens the seeker or company swipe player starts on the first video. The first test's comment says that the first page holding the first video's URL "shows the start index 0 was honoured". That is weak evidence, because a player that ignored Config.KEY and always began at position 0 would pass it just the same. The start index is part of how a feed opens the player, and no test ever sends a value other than 0.

The helper itself is small. It wraps the videos in a ToSerializbleListModel, builds the intent, runs setup and then settles, so the list lays out its first page before page reads it. To open elsewhere I need the same helper with the index as a parameter. I would rather not add an overload named player whose second parameter is an int. Overload resolution against the varargs version would probably be fine, but a reader of a call like player(X.class, 1, v) would have to stop and think about it. So I am adding a separate helper, playerAt, that takes the start index. player keeps its signature and delegates with 0, so every existing call behaves as it does today. The comment about settling then talks about the start page instead of the first page, since that is what the settle is for once the index can differ.

The main new seeker case uses two company posters with distinct names, as the first test does, and opens VideoListInfoActivity at index 1 over the two videos. No scroll happens before the first check, and that is the point. If the activity honours Config.KEY, page(player, 1) must already be laid out after the settle inside the helper, so it must not be null. Its videoplayer must hold the second video's URL and its name view must show b. Under today's lines the only way to get page 1 is to call scrollToPosition(1) first. A player that ignored the index would then probably return null from findViewByPosition(1), or at least show page 0 instead. The new assertNotNull turns that case into a clear failure rather than a NullPointerException further down.

Showing the right page is not enough on its own. The actions on that page must also act on the right item. The first test checks a like by waiting until getData().get(0).isIs_like() becomes true. In the new case I press like on the start page and wait on get(1). I also assert that get(0) stays false and that the server's followings begin with the second video's owner. An activity that lays out page 1 but still binds its click handlers to position 0 would then fail. Because the first test waits for is_like to become true, I take it that is_like starts false for a fresh viewer, so asserting false on item 0 after the wait is sound.

The last step scrolls back to 0 and checks that page 0 shows a. Opening at an index must not drop the videos before it. A player that built its list by trimming everything before the start position would still pass the earlier checks, and only this step catches it. For example, opening with start 1 over [first, second] should lay out page 1 with b's name and second.video_url, and page 0 with a's name after the scroll back. Opening with start 0, which is all the present helper can do, tells us nothing about either of those.

The company player needs its own case, because it is a separate activity in the tocompany package with its own adapter and its own reading of the intent. I am careful to use only ids this file already reaches on a company page. These are resumeLayout, which opens the resume sheet in resumeSheetLeadsToAChat, and the sheet's xprxylb list, whose row 0 holds a videoplayer and whose row 1 holds the owner's name. I have not relied on the company page having its own name or videoplayer view, since no current test reads those on a company page.

So the company case posts two seeker posters, kind 1, with distinct names. It signs up a company viewer, opens the company VideoListInfoActivity at index 1, and asserts that page 1 is laid out without a scroll. It then presses that page's resumeLayout and waits as the existing test does for the sheet to reach 7 rows. Row 0's URL must be the second video's and row 1's name must be b. With one video, as in resumeSheetLeadsToAChat, the sheet cannot show the wrong poster. With two videos and a start of 1, a sheet opened from the start page that shows a would expose an index mix-up.

The pagesBound test is where recycling is exercised. Each player gets four copies of one video and visits pages 1, 2, 3 and then 0, checking each time that the label container holds exactly two children. Starting at 0 means page 0 is bound first and pages 1 to 3 are bound fresh. Starting at 3 gives a different binding order, because page 3 is bound first and is then revisited. The walk 1, 2, 3, 0 from there reaches pages before the start, and the scroll to 3 lands on the page that was first bound at open. That is where a label container filled once in an "open at index" path and again on rebind would show four children instead of two. So I am adding a seeker player and a company player opened at index 3 to the same array, and keeping the same pages and the same assertion for all four.

The long for-header that built the array inline becomes a local players array with four entries. The loop body stays unchanged, including the instanceof check that picks flagView or labelLayout. The comment above the loop has to say that half the players open at the last page and why, or the extra entries would look redundant.

The first test's comment about start index 0 being "honoured" overstates what it shows. I am rewording it to say that the page holds the first video's URL when opened at index 0, and that honouring other indices is checked in the dedicated case. The file's header comment names the start index 0 the helper uses, so it also needs a sentence about playerAt.

There are edge cases I am leaving out on purpose. An index beyond the list, or a negative one, has no behaviour I can read here. A test asserting any particular result would be guessing at what the activity does, not pinning down what it is meant to do. The start equal to the last index is covered through the pagesBound players opened at 3. The start past the first video is covered by the two new cases at 1 of 2, which is also the last. The seeker case's scroll back to 0 covers the pages before the start.

The only new import is assertNotNull, next to the existing JUnit assertion imports. Everything else the new lines call is already used in the same way. That covers page, followings, settle, waitUntil, video, poster, signUp, newPhone, getAdapter().getData() on the seeker activity, the sheet lookups by id, and jzDataSource.getCurrentUrl(). The new posters follow the file's habit of a single Chinese character prefix plus newPhone(), so names stay unique per run and the name assertions cannot match a leftover poster from another test.

No existing check is loosened. The first test keeps its assertion on page 0 and gets only a reworded comment. pagesBound keeps its two original players and their exact walk. player still builds the same intent with 0 under Config.KEY.

@@ -4,7 +4,8 @@
  * The tests press views by id and wait with waitUntil for results that depend on the server. They
  * then check both the views and the server's own lists, such as followings and comments. player
  * builds the intent with a ToSerializbleListModel of videos under Config.VALUE and start index 0
- * under Config.KEY. page reads an already laid-out page of the list by position.
+ * under Config.KEY, and playerAt does the same with a chosen start index, as a feed does when the
+ * tapped video is not its first. page reads an already laid-out page of the list by position.
  */
 package com.drarifen.xggplatform;
 
@@ -50,6 +51,7 @@
 import static com.drarifen.xggplatform.VideoFeedTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,19 @@
 
     /** The swipe player opened at the first of the videos, as a feed opens it. */
     private static <T extends Activity> T player(Class<T> type, VideoInfoListData... videos) {
+        return playerAt(type, 0, videos);
+    }
+
+    /** The swipe player opened at the video with index start, as a feed opens it on a tap. */
+    private static <T extends Activity> T playerAt(Class<T> type, int start, VideoInfoListData... videos) {
         ToSerializbleListModel<VideoInfoListData> model = new ToSerializbleListModel<>();
         // The varargs array is copied into a new ArrayList, so the model does not share the
         // caller's array.
         model.setT(new ArrayList<>(Arrays.asList(videos)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(Config.KEY, 0).putExtra(Config.VALUE, model);
+                .putExtra(Config.KEY, start).putExtra(Config.VALUE, model);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Settling after setup lets the list lay out its first page before callers read it with
+        // Settling after setup lets the list lay out its start page before callers read it with
         // page.
         settle();
         return activity;
@@ -101,8 +108,8 @@
         VideoListInfoActivity player = player(VideoListInfoActivity.class, first, video(me, b));
 
         JzvdStd jz = page(player, 0).findViewById(R.id.videoplayer);
-        // The first page's player must hold the first video's URL, which shows the start index 0
-        // was honoured.
+        // Opened at index 0, the first page's player must hold the first video's URL. Other start
+        // indices are checked in seekerPlayerOpensAtTheChosenVideo.
         assertEquals(first.video_url, jz.jzDataSource.getCurrentUrl());
         jz.startVideo();
         // Only the move to PREPARING is checked, that is, that the player accepted the start.
@@ -129,6 +136,35 @@
         assertTrue(share.isShown());
         share.performClick();
         assertFalse(share.isShown());
+    }
+
+    @Test
+    public void seekerPlayerOpensAtTheChosenVideo() {
+        String a = "辛" + newPhone(), b = "壬" + newPhone();
+        poster(2, a, "深圳", "");
+        poster(2, b, "深圳", "");
+        LoginUserData me = signUp(1, "续看");
+        VideoInfoListData first = video(me, a), second = video(me, b);
+        VideoListInfoActivity player = playerAt(VideoListInfoActivity.class, 1, first, second);
+
+        // No scroll happens before these checks: page 1 must already be laid out and hold the
+        // second video, which shows the start index 1 was honoured.
+        View start = page(player, 1);
+        assertNotNull(start);
+        assertEquals(second.video_url, ((JzvdStd) start.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+        assertEquals(b, ((TextView) start.findViewById(R.id.name)).getText().toString());
+
+        // A like on the start page must mark the adapter's second item, leave the first alone and
+        // follow the second video's owner.
+        start.findViewById(R.id.like).performClick();
+        waitUntil(() -> player.getAdapter().getData().get(1).isIs_like());
+        assertFalse(player.getAdapter().getData().get(0).isIs_like());
+        assertEquals(second.user_id, followings(me).get(0).user_id);
+
+        // The videos before the start index must still be reachable by scrolling back.
+        ((RecyclerView) player.findViewById(R.id.list)).scrollToPosition(0);
+        settle();
+        assertEquals(a, ((TextView) page(player, 0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -271,7 +307,14 @@
         Class<?> company = com.drarifen.xggplatform.ui.mvp.video.tocompany.videoinfo.VideoListInfoActivity.class;
         // Each player gets four copies of one video, so visiting pages 1, 2, 3 and then 0 rebinds
         // recycled views. Any count other than 2 means labels were added twice or lost on rebind.
-        for (Activity player : new Activity[]{player(VideoListInfoActivity.class, v, v, v, v), player((Class<Activity>) company, v, v, v, v)})
+        // One seeker and one company player open at the last page, so the page bound when the
+        // player opens is bound again on the way back to 3, and pages on both sides of it are
+        // visited.
+        Activity[] players = {player(VideoListInfoActivity.class, v, v, v, v),
+                playerAt(VideoListInfoActivity.class, 3, v, v, v, v),
+                player((Class<Activity>) company, v, v, v, v),
+                playerAt((Class<Activity>) company, 3, v, v, v, v)};
+        for (Activity player : players)
             for (int i : new int[]{1, 2, 3, 0}) {
                 ((RecyclerView) player.findViewById(R.id.list)).scrollToPosition(i);
                 settle();
@@ -343,4 +386,32 @@
         assertEquals(v.user_id, chat.getIntExtra(Config.USER_ID, 0));
         assertFalse(chat.getData().getQueryParameter("targetId").isEmpty());
     }
+
+    @Test
+    public void companyPlayerOpensItsResumeSheetAtTheChosenVideo() {
+        String a = "癸" + newPhone(), b = "子" + newPhone();
+        // Two seeker posters (kind 1) with distinct names, so the sheet shows whose video it was
+        // opened from.
+        poster(1, a, "深圳", "");
+        poster(1, b, "深圳", "");
+        LoginUserData me = signUp(2, "翻看");
+        VideoInfoListData second = video(me, b);
+        com.drarifen.xggplatform.ui.mvp.video.tocompany.videoinfo.VideoListInfoActivity player =
+                playerAt(com.drarifen.xggplatform.ui.mvp.video.tocompany.videoinfo.VideoListInfoActivity.class, 1, video(me, a), second);
+
+        // No scroll happens before the press: the start page must already be laid out.
+        View start = page(player, 1);
+        assertNotNull(start);
+        start.findViewById(R.id.resumeLayout).performClick();
+        waitUntil(() -> player.findViewById(R.id.xprxylb) != null
+                && ((RecyclerView) player.findViewById(R.id.xprxylb)).getAdapter().getItemCount() == 7);
+        settle();
+        // The sheet opened from the start page must show the second video and its owner, not
+        // the first.
+        RecyclerView sheet = player.findViewById(R.id.xprxylb);
+        assertEquals(second.video_url, ((JzvdStd) sheet.getLayoutManager().findViewByPosition(0).findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+        sheet.scrollToPosition(1);
+        settle();
+        assertEquals(b, ((TextView) sheet.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
+    }
 }
